The error view loses its wording when the screen is recreated. Subclasses can only write into the title and message views, and only the fact that an error is visible is saved, so after a rotation the user sees the layout's stock text instead of the actual problem. The retry button is also always offered, even for failures that trying again cannot fix.

Let a subclass show an error with its own title, message and retry label, or with no retry button. That description should survive recreation and be forgotten once the error is hidden. Existing callers must see no difference.

The class comment promises that a restored screen shows the same state, and for the error view that is only half true. What goes into the saved bundle is a set of booleans, among them `KEY_ERROR_VISIBLE`. The words in the error view are not among them. `titleView` and `messageView` are protected fields, filled by `findViewById` in `onCreateView`, and a subclass that wants to say something specific has to call `setText` on them itself.

A plain `TextView` does not save its text with the view hierarchy unless it is told to freeze it, and I assume the layout does not ask for that, which is worth a quick check. So after recreation the flag comes back as true, the new views are inflated, and the texts are whatever `fragment_base_content` contains.

The retry button is the other half of the gap. In `onCreateView` it is a local variable that receives a click listener calling `reloadData()` and is then out of reach. A subclass can only change its label or hide it by looking the view up by id again, and that change would be lost with the view in the same way.

An example makes it concrete. Suppose a subclass writes "Advert closed" into `titleView` and calls `showError()`. Today `errorVisible` becomes true and the content layout is hidden. On rotation the bundle carries `base_error_visible` as true and nothing about the title. The new `titleView` holds the layout's text, so the user sees a generic failure with a retry button that cannot help.

With the new code the subclass calls `showError(new ErrorContent("Advert closed", null).withoutRetry())`. The title reads "Advert closed", the message stays as the layout has it because null means no override, and the button is gone. On rotation the bundle also holds `base_error_content` with that title, a null message, a null label and `retry_offered` as false. `onCreate` reads it back and `onCreateView` writes it into the fresh views, so the same error is in place when the error view is shown again.

I considered simply saving `titleView.getText()` and `messageView.getText()` in `onSaveInstanceState`. It is shorter and would cover subclasses that write to the views directly. But it would also freeze the layout's own strings, so a change of language would bring back stock text in the old language, and it could not tell a deliberate text from a default one. It also does nothing for the retry button. Holding an explicit description keeps the two apart: null falls back to the layout, and only what a subclass chose is saved. Custom texts do stay in their old language after a locale change, which I accept because the class only receives finished text.

Four loose fields with four setters would work too, but they invite half-updated states where a new title stands over an old message. One immutable `ErrorContent` replaces the whole description at once. Its constructor takes title and message, and `withRetryLabel` and `withoutRetry` return changed copies, so the common case stays short. A custom click action is deliberately left out: a callback cannot go into a bundle, and subclasses already steer the button by overriding `reloadData()`.

The description has to end somewhere, or a closed-advert message would reappear over a later connection failure. `hideError()` goes through `setErrorVisible(false)`, and the other hiding methods probably do as well, so that setter is where I drop it. Putting it there rather than in `hideError()` also covers a subclass that sets the flag directly. `setErrorVisible(true)` leaves the description alone.

The no-argument `showError()` must not clear it either. The restore path probably calls that very method to bring a saved error back, and clearing there would erase the texts just restored. The consequence is that a second failure reported through plain `showError()`, with no hide in between, keeps the earlier description. I state that in the comment, and passing null to the new overload returns to the layout's texts while the error stays up.

Existing callers are the part I am most careful about. Some may set `titleView` once during view setup and expect it to stay. So when there is no description and none is being set, `setErrorContent` returns before touching a view, and hiding an error leaves directly written text as it is. When a description replaces nothing, I first remember the current title, message, label and button visibility, and those come back when it is dropped. What is restored is therefore what the subclass had put there, not necessarily the layout's original.

Timing matters in two cases. If an error is described before the views exist, the helpers tolerate null views and the description waits in its field until `onCreateView` applies it. If the fragment's view is destroyed and rebuilt while the instance lives on, `onCreate` does not run again but the field is still set, so `onCreateView` remembers the new views' own texts and applies the description afresh. Both cases depend on remembering before applying, in that order.

State saved by a version that lacks the new key must still load. `getBundle` returns null for it, `fromBundle` passes the null on, and the screen comes up with the layout's texts as it does now. The existing keys and their values stay as they are, and `retry_offered` reads as true when absent, so a missing entry never takes the button away.

The callers I know of fit this. The tabbed base fragment calls `clearError()`, the recycler list fragment calls `hideError()`, and the account deletion screen calls `hideErrorView()` and overrides `reloadData()`. None of them passes a description, so there is nothing to drop and their texts are untouched. The click listener is unchanged, so an overridden `reloadData()` still runs on retry. The one thing to check is whether a Kotlin subclass already declares a one-argument `showError` that would become ambiguous, which I think is unlikely.

Tests should pin down a few things. Recreating a fragment with a full description brings back title, message, label and the missing button. Hiding the error and then calling plain `showError()` shows the layout's texts and the button again. Text written straight into `messageView` survives hiding and showing when no description was used. A null title leaves the layout's title in place, and a saved state without `base_error_content` restores without failing.

@@ -21,8 +21,9 @@
  * Fragment that shows its content together with a progress indicator, an error view (title,
  * message and a retry button) and an optional empty view. Subclasses supply the content through
  * createContentView (plus optional header, footer, empty and overlay views) and switch between the
- * states with the show/hide methods. The state flags are kept across recreation, so a restored
- * screen shows the same state (restoreContent).
+ * states with the show/hide methods. The state flags are kept across recreation, and so is the
+ * description of an error shown with showError(ErrorContent), so a restored screen shows the same
+ * state (restoreContent).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +33,7 @@
     private static final String KEY_LOADING = "base_loading";
     private static final String KEY_LOAD_ERROR = "base_load_error";
     private static final String KEY_INITIAL_LOADED = "base_initial_loaded";
+    private static final String KEY_ERROR_CONTENT = "base_error_content";
 
     private LinearLayout contentLayout;
     private FrameLayout emptyContainer;
@@ -40,10 +42,26 @@
     @Nullable
     private View emptyView;
 
-    /** Title of the error view. */
+    /**
+     * Title of the error view. Text written here directly is not kept across recreation, use
+     * showError(ErrorContent) for that.
+     */
     protected TextView titleView;
-    /** Message of the error view. */
+    /** Message of the error view. The same holds for text written here directly. */
     protected TextView messageView;
+    private Button retryButton;
+
+    /** Describes the shown error, or null while the error view keeps its own texts. */
+    @Nullable
+    private ErrorContent errorContent;
+    // What the error view held before errorContent was put over it.
+    @Nullable
+    private CharSequence ownErrorTitle;
+    @Nullable
+    private CharSequence ownErrorMessage;
+    @Nullable
+    private CharSequence ownRetryLabel;
+    private int ownRetryVisibility = View.VISIBLE;
 
     private boolean contentShown;
     private boolean savedTabs;
@@ -71,6 +89,7 @@
             loading = savedInstanceState.getBoolean(KEY_LOADING);
             loadError = savedInstanceState.getBoolean(KEY_LOAD_ERROR);
             initialDataLoaded = savedInstanceState.getBoolean(KEY_INITIAL_LOADED);
+            errorContent = ErrorContent.fromBundle(savedInstanceState.getBundle(KEY_ERROR_CONTENT));
         }
     }
 
@@ -85,8 +104,12 @@
         progressView = root.findViewById(R.id.contentLoading);
         titleView = root.findViewById(R.id.errorText);
         messageView = root.findViewById(R.id.errorMsg);
-        Button retryButton = root.findViewById(R.id.retryButton);
+        retryButton = root.findViewById(R.id.retryButton);
         retryButton.setOnClickListener(v -> reloadData());
+        if (errorContent != null) {
+            rememberOwnErrorTexts();
+            applyErrorContent();
+        }
 
         addToContent(createHeaderView(inflater, contentLayout, savedInstanceState), false);
         addToContent(createContentView(inflater, contentLayout, savedInstanceState), true);
@@ -124,6 +147,9 @@
         outState.putBoolean(KEY_LOADING, loading);
         outState.putBoolean(KEY_LOAD_ERROR, loadError);
         outState.putBoolean(KEY_INITIAL_LOADED, initialDataLoaded);
+        if (errorContent != null) {
+            outState.putBundle(KEY_ERROR_CONTENT, errorContent.toBundle());
+        }
     }
 
     // ---- views supplied by subclasses ----
@@ -278,11 +304,24 @@
 
     // ---- error ----
 
+    /**
+     * Shows the error view in place of the content. A description given earlier to
+     * showError(ErrorContent) stays in effect until the error is hidden.
+     */
     public void showError() {
         setErrorVisible(true);
         setVisible(contentLayout, false);
     }
 
+    /**
+     * Shows the error view with the given description, which is kept across recreation and
+     * forgotten when the error is hidden. Null shows the error view with its own texts.
+     */
+    public void showError(@Nullable ErrorContent content) {
+        setErrorContent(content);
+        showError();
+    }
+
     public void showErrorView() {
         showError();
     }
@@ -291,6 +330,7 @@
         showError();
     }
 
+    /** Hides the error view and forgets the description it was shown with. */
     public void hideError() {
         setErrorVisible(false);
     }
@@ -312,9 +352,46 @@
         return errorVisible;
     }
 
+    /** Hiding also forgets the description given to showError(ErrorContent). */
     public void setErrorVisible(boolean visible) {
         errorVisible = visible;
         setVisible(errorView, visible);
+        if (!visible) {
+            setErrorContent(null);
+        }
+    }
+
+    private void setErrorContent(@Nullable ErrorContent content) {
+        if (errorContent == null) {
+            if (content == null) {
+                // Nothing to undo: texts a subclass wrote into the views stay as they are.
+                return;
+            }
+            rememberOwnErrorTexts();
+        }
+        errorContent = content;
+        applyErrorContent();
+    }
+
+    /** Keeps what the error view holds now, to be put back once the description is dropped. */
+    private void rememberOwnErrorTexts() {
+        ownErrorTitle = textOf(titleView);
+        ownErrorMessage = textOf(messageView);
+        ownRetryLabel = textOf(retryButton);
+        if (retryButton != null) {
+            ownRetryVisibility = retryButton.getVisibility();
+        }
+    }
+
+    /** Writes the description into the error view, or the view's own texts when there is none. */
+    private void applyErrorContent() {
+        ErrorContent content = errorContent != null ? errorContent : new ErrorContent(null, null);
+        setText(titleView, content.title, ownErrorTitle);
+        setText(messageView, content.message, ownErrorMessage);
+        setText(retryButton, content.retryLabel, ownRetryLabel);
+        if (retryButton != null) {
+            retryButton.setVisibility(content.retryOffered ? ownRetryVisibility : View.GONE);
+        }
     }
 
     public boolean hasLoadError() {
@@ -422,4 +499,81 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Nullable
+    private static CharSequence textOf(@Nullable TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    private static void setText(@Nullable TextView view, @Nullable CharSequence text,
+                                @Nullable CharSequence fallback) {
+        if (view != null) {
+            view.setText(text != null ? text : fallback);
+        }
+    }
+
+    /**
+     * What the error view says and whether it offers a retry. A text that is null leaves the
+     * error view's own text in place.
+     */
+    public static final class ErrorContent {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_RETRY_LABEL = "retry_label";
+        private static final String KEY_RETRY_OFFERED = "retry_offered";
+
+        @Nullable
+        private final CharSequence title;
+        @Nullable
+        private final CharSequence message;
+        @Nullable
+        private final CharSequence retryLabel;
+        private final boolean retryOffered;
+
+        public ErrorContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+            this(title, message, null, true);
+        }
+
+        private ErrorContent(@Nullable CharSequence title, @Nullable CharSequence message,
+                             @Nullable CharSequence retryLabel, boolean retryOffered) {
+            this.title = title;
+            this.message = message;
+            this.retryLabel = retryLabel;
+            this.retryOffered = retryOffered;
+        }
+
+        /** The same error with the given text on the retry button. */
+        @NonNull
+        public ErrorContent withRetryLabel(@Nullable CharSequence label) {
+            return new ErrorContent(title, message, label, retryOffered);
+        }
+
+        /** The same error without a retry button, for failures that trying again cannot fix. */
+        @NonNull
+        public ErrorContent withoutRetry() {
+            return new ErrorContent(title, message, retryLabel, false);
+        }
+
+        @NonNull
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(KEY_TITLE, title);
+            bundle.putCharSequence(KEY_MESSAGE, message);
+            bundle.putCharSequence(KEY_RETRY_LABEL, retryLabel);
+            bundle.putBoolean(KEY_RETRY_OFFERED, retryOffered);
+            return bundle;
+        }
+
+        @Nullable
+        private static ErrorContent fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ErrorContent(bundle.getCharSequence(KEY_TITLE),
+                    bundle.getCharSequence(KEY_MESSAGE),
+                    bundle.getCharSequence(KEY_RETRY_LABEL),
+                    bundle.getBoolean(KEY_RETRY_OFFERED, true));
+        }
+    }
 }
